isPdfFile, isImageFile and isImageExtension accept far more than the formats they are meant for. Any fragment of the supported list counts as a match, so "main.p" passes as both a PDF and an image, "site.web" passes as an image, and a name ending in a bare dot such as "notes." passes both file checks. Unsupported files can then be treated as documents or pictures. Only a complete supported extension should be accepted: pdf for documents; jpg, jpeg, png or webp for images. Letter case handling, the supported formats and the other extension checks should stay as they are.

The three checks share one weakness: each asks whether the extension occurs anywhere inside a comma-separated string, using indexOf and comparing the result with -1. That is a substring search over the whole list, not a lookup of one entry. It gives the right answer for "pdf" or "png", but also for any run of characters that happens to sit inside the list, including a piece of an entry. The class comment even describes this, with "g" being found in the image list.

The empty extension is the most awkward case. For "notes." the last dot is at index 5, so the substring from index 6 is the empty string. The guard before it only asks that the path is non-empty and contains a dot, which "notes." satisfies. Searching any string for an empty string returns 0, so both isPdfFile and isImageFile answer true for a file with no extension at all. isImageExtension already rejects an empty argument, yet it still accepts fragments such as "jp".

A few values make the difference concrete. For "main.p" the extension is "p", found at index 0 of "pdf,PDF" and at index 1 of "jpg,jpeg,png,webp", so today it is both a PDF and an image. For "site.web" the extension "web" is found at index 13 of the image list, so it is an image. Comparing against whole entries, "p" equals neither "pdf" nor "PDF", and "web" equals none of the four image entries, so all of these become false. "photo.JPEG" is lower-cased to "jpeg", found at index 4 today, and it equals the second entry afterwards, so it stays true.

I want the comparison in a small private helper that splits the list at the commas and returns true only when one entry equals the extension. Keeping the existing list strings means the supported formats remain visible in each check and do not change. A special case for the trailing dot alone would be shorter, but it would leave "main.p" and "site.web" wrong, and those come from the same cause. Wrapping both the list and the extension in commas before searching would fix the fragments too, but it would still accept a text such as "jpg,jpeg", which spans two entries; equality per entry has no such gap.

Case handling stays where it is. isPdfFile and isImageFile lower-case the extension before the lookup, while isImageExtension passes its argument through as given, so "JPG" is still refused there. I keep that difference, because the helper only compares and should not quietly widen what one of the checks accepts. The uppercase entry in the PDF list is redundant after lower-casing, but it does no harm and I leave it alone.

On the calling side, the file chooser, its list adapter, the main screen and the FTP screen pass file names to these checks, and the output list passes a media type to isImageExtension. Names with a complete supported extension get the same answer as before. A media type written in a longer form such as "image/png" is not a substring of the list today, so it is refused both before and after. The only thing still to check is whether any stored type is a shortened form, which seems unlikely.

The comments have to follow. The class comment says any substring matches and the isPdfFile comment says "a.p" is true; both would become false. hasKnownExtension and hasAllowedExtension keep their indexOf lookup, so the class comment should separate them from the three stricter checks instead of describing all of them in one sentence.

A test should pin down each complete extension as accepted, in lower and upper case for the two file checks, and "JPG" as refused by isImageExtension. It should then assert false for "notes.", "main.p" and "site.web" in both file checks, and for "jp" and "jpg,jpeg" in isImageExtension. An empty argument to isImageExtension belongs there as well, since it must remain false.

@@ -1,9 +1,10 @@
 /*
  * Tests and splits file paths by string position alone, without touching the file system. The
- * extension checks take the text after the last '.', lower-case it, and look it up with indexOf in
- * a comma-separated list, so any substring of the list matches: "g" is found in
- * "jpg,jpeg,png,webp". The name helpers cut at the last '/' and the last '.', and the last '.' may
- * sit in a directory name.
+ * file checks take the text after the last '.' and lower-case it. hasKnownExtension and
+ * hasAllowedExtension then look it up with indexOf, while isPdfFile, isImageFile and
+ * isImageExtension accept only a whole entry of a comma-separated list: "jpg" is found in
+ * "jpg,jpeg,png,webp", but "g" and an empty extension are not. The name helpers cut at the last
+ * '/' and the last '.', and the last '.' may sit in a directory name.
  */
 package com.dravedex.imageking.utils;
 
@@ -37,15 +38,31 @@
     }
 
     /**
-     * For example, "doc.PDF" gives "pdf", found at index 0, so the result is true; "a.p" is also
-     * true because "p" is a substring of the list.
+     * Compares the extension with each entry of the comma-separated list and gives true only when
+     * one of them is equal to it. Pieces of an entry such as "jp", text that spans two entries
+     * such as "jpg,jpeg", and the empty extension of a name like "notes." all give false. The
+     * comparison is case-sensitive, so callers lower-case the extension first if they need to.
+     */
+    private static boolean isListedExtension(String list, String extension) {
+        for (String entry : list.split(",")) {
+            if (entry.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, "doc.PDF" gives "pdf", which is an entry of the list, so the result is true;
+     * "a.p" is false because "p" is only a piece of an entry, and "a." is false because its
+     * extension is empty.
      */
     public static boolean isPdfFile(String filePath) {
         boolean result = false;
         try {
             if (!TextUtils.isEmpty(filePath) && filePath.contains(".")) {
                 String extension = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-                result = "pdf,PDF".indexOf(extension) != -1;
+                result = isListedExtension("pdf,PDF", extension);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +79,7 @@
         try {
             if (!TextUtils.isEmpty(filePath) && filePath.contains(".")) {
                 String extension = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-                result = "jpg,jpeg,png,webp".indexOf(extension) != -1;
+                result = isListedExtension("jpg,jpeg,png,webp", extension);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +95,7 @@
         boolean result = false;
         try {
             if (!TextUtils.isEmpty(extension)) {
-                result = "jpg,jpeg,png,webp".indexOf(extension) != -1;
+                result = isListedExtension("jpg,jpeg,png,webp", extension);
             }
         } catch (Exception e) {
             e.printStackTrace();
